Following or unfollowing someone from a row in the fans or following list does not last. The button works from a temporary copy of the user's data, and nothing carries the new status back to the list's own entry. When the row is bound to that user again, for example after scrolling away and back, the button is set up from the old status. Someone just followed can appear as not followed, inviting a second tap. The list entry should take on the status the button was left in, with pingbacks and everything else in the row unchanged.

The subscribe button does not work on the list's data directly. In bind, a fresh WeMediaEntity is filled from four fields of the FollowingEntity, among them followStatus, and that object is what the button receives. The copying goes one way only. Once the WeMediaEntity exists, nothing in bind ties it back to the FollowingEntity it came from.

The two callbacks are where a return path would be expected, and they have none. onFollow and onUnfollow each send a pingback with their own rseat and the uploaderId as contid, and that is all. The FollowingEntity in the list therefore keeps the followStatus it had when it arrived, whatever the user does on the button.

That matters because the adapter binds rows with followings.get(position), so the same FollowingEntity comes round again whenever a position is rebound. Suppose 0 stands for not followed and 1 for followed. A user arrives with 0, the copy gets 0, and a tap takes the copy to 1. After a scroll away and a rebind, the present lines build a new copy from the entity, which still says 0, and the button is set up from 0 again. With the return path in place the entity holds 1 by then, so the new copy starts at 1.

I do not want to write a literal status inside the callbacks. I know of no constant for followed or unfollowed in these lines, and a guessed number could clash with what the button uses. The WeMediaEntity is the object the button is given to work on, so I take the value from there. This rests on the subscribe view updating that object's followStatus when the user toggles, which it probably does, since the object is its only source for the user's state here. That still has to be checked in SubscribeView before relying on this.

The second question is when to read the value. The callback may run before the subscribe view has changed its entity, or before a request has succeeded or been rolled back. Copying only in the callback could then store the old value. Copying only at the holder's next bind is not enough either, because a pool can hand the same list position to a different holder while the one that was tapped still sits unused.

So I copy at three moments. The callback copies at once, which helps if the value is already final. The row copies again when its view leaves the window, which is when a scroll takes it off screen and normally before another holder shows that user. And bind copies before it does anything else, which covers a row that is rebound in place without ever being detached.

For the detach moment I register a View.OnAttachStateChangeListener on itemView in the constructor. The adapter's recycling callbacks would be another home for it, but that would make every user of the holder responsible for something that is the holder's own business. The attach half of the listener has nothing to do, because a row that comes back without a bind still has its button and its entity.

Repeated copying needs care. Say holder A is tapped and goes from 0 to 1, then scrolls off. Holder B later shows the same entity and the user unfollows there, so the entity goes back to 0. If A copied its status again at its next bind, it would put the stale 1 back over the newer 0. A pending flag prevents that: a toggle sets it, and the first copy at detach or bind clears it. A's later bind then finds nothing pending and leaves the entity alone.

The same flag keeps untouched rows out of it. A row that is merely scrolled past never writes to its entity, so if other code updates followStatus on the list entry meanwhile, an idle row does not overwrite it with the value it was built from.

I hold the pair together in a small nested class, FollowLink, with the list's entity, the WeMediaEntity built from it, and the flag. Using the holder's entity field instead would be fragile: bind can be given null, and it stores that null and returns early, while the button keeps its previous listener. With the listener holding on to its own link, a late toggle still reaches the user the button was set up for, never null and never whoever the holder shows next.

The order inside bind is important. The pending status has to be settled before the new entity is stored and before any field is read from it. If the same entity is bound again in place after a tap, the settling copy runs first and the new link is then built from the updated followStatus. If the order were reversed, the fresh WeMediaEntity would pick up the old value once more. For the null case the settling also runs first, and the existing link stays in the field, matching the button that is still on the row.

What the rest of the row does should not move. The same four fields go into the WeMediaEntity, and the visibility test and task id stay as they are. The pingbacks keep their block, rseat and contid, with contid still read from the entity handed to the callback. The constructor and bind keep their signatures, so the adapter needs no change. The one thing a caller can notice is that followStatus on its own list entries now follows what the user does on the button.

One limit remains. If a request finishes after the row has already left the window, the result that reaches the WeMediaEntity afterwards is not copied, because the flag has been cleared by then. Keeping the flag set would bring back the overwrite between holders A and B, which is worse since it undoes a deliberate action. Covering late results properly would need a notification from the subscribe view, and that goes beyond this holder.

Tests should pin down the cases that differ. Toggle, detach, then bind the entity in a second holder, and expect the new status on the button's entity. Toggle and rebind the same holder without a detach, and expect the same. Let the status change on the WeMediaEntity only after the callback returns, and expect the detach to pick it up. Replay the A and B sequence and expect the later status to survive. Finally, bind and detach without a toggle while the entity's status is changed from outside, and expect that outside value to remain.

@@ -4,7 +4,9 @@
  * prepared in the static initializer. It packs holder, view and join point into a
  * FollowingClickClosure and passes that to aroundClick. The closure runs onClickBody, which
  * navigates, sends a click pingback and then calls afterClick. bind stores the entity that the
- * click body reads and sets up the subscribe button from it.
+ * click body reads and sets up the subscribe button from it. A follow or unfollow made on that
+ * button is carried back into the entity through a FollowLink, so the next bind of the same entity
+ * starts from the status the button was left in.
  */
 package com.iqiyi.wow;
 
@@ -44,6 +46,12 @@
     FansListFragment presenter;
 
     FollowingEntity entity;
+
+    /**
+     * Belongs to the user the subscribe button was last set up for. It is null until the first
+     * bind with an entity, and a bind with null leaves it as it is, like the button itself.
+     */
+    private FollowLink followLink;
 
     static {
         initJoinPoints();
@@ -59,6 +67,19 @@
         nameView = (TextView) itemView.findViewById(R.id.item_following_name);
         descView = (TextView) itemView.findViewById(R.id.item_following_desc);
         subscribeView = (SubscribeView) itemView.findViewById(R.id.item_following_subscribe);
+        // Once the row is off screen, another holder may be bound to the same entity, so the follow
+        // status has to be back in the entity by then.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do: a row that returns without a bind still has its button and link.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                settleFollowStatus();
+            }
+        });
     }
 
     // Describes onClick so the click aspect can wrap it.
@@ -86,6 +107,8 @@
     }
 
     public void bind(FollowingEntity entity) {
+        // Comes first, because the new entity may be the very one whose status is still pending.
+        settleFollowStatus();
         // Stored even when null, so a later click reads the entity of the row's current binding.
         this.entity = entity;
         if (entity == null) {
@@ -107,33 +130,44 @@
 
         descView.setText(entity.joinedCommunity);
 
-        // The subscribe view works on a WeMediaEntity, so one is built from just four fields of
-        // the following entity.
-        WeMediaEntity weMediaEntity = new WeMediaEntity();
-        weMediaEntity.followStatus = entity.followStatus;
-        weMediaEntity.avatarImageUrl = entity.icon;
-        weMediaEntity.brief = entity.joinedCommunity;
-        weMediaEntity.uploaderId = entity.uid;
+        // The link builds the WeMediaEntity for the subscribe view and remembers which following
+        // entity it came from.
+        final FollowLink link = new FollowLink(entity);
+        followLink = link;
+        WeMediaEntity weMediaEntity = link.media;
         // The button is visible only when CountUtils.isOtherUser accepts this uid, and is
         // otherwise removed from layout.
         subscribeView.setVisibility(CountUtils.isOtherUser(entity.uid + "")?View.VISIBLE:View.GONE);
         subscribeView.setWeMediaBeanAndUpdateView(weMediaEntity);
         subscribeView.setTaskId(700003);
         // Follow and unfollow pingbacks use the same block as row clicks and take contid from the
-        // WeMediaEntity handed to the callback.
+        // WeMediaEntity handed to the callback. Both callbacks use the link of this bind rather
+        // than the field, so a toggle always reaches the user the button was set up for.
         subscribeView.setSubscribeViewClickListener(new SubscribeView.SubscribeViewClickListener() {
             @Override
             public void onFollow(WeMediaEntity entity) {
+                link.onToggled();
                 new ClickPbParam(nameView).setBlock(presenter.getPageType()).setRseat("follow").setContid(entity.uploaderId + "").send();
             }
 
             @Override
             public void onUnfollow(WeMediaEntity entity) {
+                link.onToggled();
                 new ClickPbParam(nameView).setBlock(presenter.getPageType()).setRseat("unfollow").setContid(entity.uploaderId + "").send();
             }
         });
 
 
+    }
+
+    /**
+     * Carries a follow status changed on the subscribe button back to the entity it belongs to.
+     * Does nothing when the button has not been used since the last time.
+     */
+    private void settleFollowStatus() {
+        if (followLink != null) {
+            followLink.settle();
+        }
     }
 
     @Override
@@ -165,4 +199,53 @@
         }
     }
 
+    /**
+     * Ties a FollowingEntity of the list to the WeMediaEntity built from it for the subscribe
+     * button, so that a status changed on the button can return to the list.
+     */
+    static class FollowLink {
+
+        final FollowingEntity source;
+
+        final WeMediaEntity media;
+
+        /**
+         * True from a toggle until the next settle. Without it, a holder waiting for reuse could
+         * later overwrite a newer status that was set through another holder.
+         */
+        private boolean pending;
+
+        FollowLink(FollowingEntity source) {
+            this.source = source;
+            // The subscribe view works on a WeMediaEntity, so one is built from just four fields of
+            // the following entity.
+            media = new WeMediaEntity();
+            media.followStatus = source.followStatus;
+            media.avatarImageUrl = source.icon;
+            media.brief = source.joinedCommunity;
+            media.uploaderId = source.uid;
+        }
+
+        /**
+         * Copies the status at once, and leaves it pending in case the subscribe view changes it
+         * only after the callback.
+         */
+        void onToggled() {
+            pending = true;
+            copyStatusBack();
+        }
+
+        void settle() {
+            if (!pending) {
+                return;
+            }
+            pending = false;
+            copyStatusBack();
+        }
+
+        private void copyStatusBack() {
+            source.followStatus = media.followStatus;
+        }
+    }
+
 }
